The payment page offers two ways to pay, and MoneyRepository requests the order for each one separately. Today each pay request reports only through its own LiveData, so nothing tells the page as a whole that an order is already being requested, or for which payment method. We want MoneyRepository to offer something observable that says which payment methods are waiting for a response right now, so that the page can block the other button or show progress. A request that nobody observes any more must not count as waiting. The results of the existing calls must stay the same.

appAliPay and appWxPay each build their own anonymous resource, and in both of them createCall simply returns the LiveData from apiService. The class header states that the repository keeps no state beyond its two injected dependencies. So while one order is being requested, the only trace of it is the LiveData that this particular call returned. A page with two pay buttons has to combine two unrelated streams to learn that something is under way, and the repository gives it no help.

The repository is the right place for this knowledge because both pay requests pass through it. MoneyViewModel calls getUserInfo, money, appAliPay and appWxPay with a single argument each, so I leave those signatures alone and add a separate property, pendingPayChannels. It holds a Set of PayChannel values, with one constant for each pay function. A plain Boolean would be smaller, but it could not tell the page which button should show progress.

An obvious alternative is to derive the state from the Resource objects that the two functions already return. That would make this class depend on how Resource represents loading and failure, and it would still need a way to notice abandoned requests. Another candidate is saveCallResult, which is an existing hook in every resource. By its name and its payload parameter, however, it probably runs only for a successful result, so a failed request would stay pending for good.

createCall is the better point to attach to. It hands over the raw LiveData of ApiResponse, and I expect that stream to emit for failures as well as successes, which still has to be checked in the call adapter. I wrap it in trackPayRequest, which is generic in the value type and forwards whatever it receives. It therefore needs to know nothing about ApiResponse, and the resource sees the same response object as before.

The difficult case is a request that is dropped before it is answered. A view model that maps its parameters to repository calls probably stops observing the old LiveData as soon as new parameters arrive. If I added the channel in createCall and removed it only on a response, the dropped request would never be removed and the button could stay blocked. So the wrapper is a MediatorLiveData that ties its entry to onActive and onInactive: a request counts as waiting only while it is observed and has no response yet.

The order inside those callbacks matters. onActive registers the request before it calls super.onActive, because the super call attaches the source, and a source that already holds a value delivers it immediately. If the registration came second and did not check the answered flag, a response delivered at that moment would be followed by a registration that nothing clears until the wrapper goes inactive. The answered flag covers the related case in which the wrapper becomes active again after its response: updateWaiting then receives false and registers nothing.

The same channel can also be requested twice, with both requests observed at once. A set alone would lose the second request when the first one finishes. I therefore keep waitingPayRequests as a list with one entry per waiting request and publish its toSet. Removing one ALI_PAY entry from a list that holds two leaves one, so the channel stays in the published set until both requests are done.

Take a call to appAliPay while nothing else is running. Under the present lines, createCall returns apiService.appAliPay(map) and no shared state changes. Under the new lines, pendingPayChannels starts as an empty set and becomes a set with ALI_PAY once the resource observes the wrapped response. When the response arrives it becomes empty again, just before the response itself is passed on. If appWxPay is also started in between, the set holds ALI_PAY and WX_PAY, and each value leaves when its own request is answered.

Now take an appWxPay request whose observer goes away before any response. Today nothing records it, so there is nothing to clean up. With the wrapper, onInactive calls updateWaiting with false, WX_PAY leaves the list, and the published set is empty. If the observer only paused and then returns, onActive registers WX_PAY again, unless the response has already been received. updateWaiting returns early when the state has not changed, so a response followed by onInactive removes the entry only once.

Two limits are worth knowing. The state is written with value, not postValue, so it relies on the LiveData callbacks running on the main thread, which is the normal rule for active observers. There is also probably a short gap between calling appAliPay and the moment the channel is listed, because the resource consults loadFromDb before it calls createCall. A page that must rule out a very fast double tap should still disable its button in the click handler.

The state belongs to one MoneyRepository instance. The generated component creates a repository with new MoneyRepository, so each view model probably gets its own, and the pending set then describes exactly one page. The header sentence about keeping no state becomes false with this change, so I rewrite it to mention the tracked pay requests. The KDoc of both pay functions also says that they are listed in pendingPayChannels.

Tests can use a fake ApiService that returns a MutableLiveData for each pay function, together with a rule that runs LiveData work synchronously. They should pin down that the set is empty at first, that it holds the right channel while a request is observed and unanswered, and that it is empty after a response. Further cases are both channels at once, two requests for the same channel, an observer removed before the response, and an observer that returns after the response has been set. One more check should confirm that the resource receives the very object that the fake emitted.

@@ -3,12 +3,15 @@
  * NetworkBoundResource objects and returns their LiveData<Resource<...>>. The class has no DAO. In
  * every resource, loadFromDb returns AbsentLiveData.create() and saveCallResult is empty, so
  * nothing is written locally by these overrides. Each call builds a fresh anonymous resource that
- * captures its map, and the repository keeps no state beyond its two injected dependencies.
+ * captures its map. Beyond its two injected dependencies, the repository only keeps track of the
+ * pay requests that still wait for a response, which pendingPayChannels exposes.
  * getUserInfo matches MineRepository.getUserInfo line for line.
  */
 package ylts.listen.host.com.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ylts.listen.host.com.api.AbsentLiveData
 import ylts.listen.host.com.api.ApiResponse
@@ -25,6 +28,22 @@
     private val appExecutors: AppExecutors,
     private val apiService: ApiService,
 ) {
+
+    /** The payment methods that pendingPayChannels can report. */
+    enum class PayChannel {
+        ALI_PAY,
+        WX_PAY,
+    }
+
+    // One entry per waiting request, so the same channel can occur more than once.
+    private val waitingPayRequests = mutableListOf<PayChannel>()
+    private val _pendingPayChannels = MutableLiveData<Set<PayChannel>>(emptySet())
+
+    /**
+     * The channels whose pay request is being observed and has no response yet. The set is empty
+     * when no pay request is waiting.
+     */
+    val pendingPayChannels: LiveData<Set<PayChannel>> = _pendingPayChannels
 
 
     /**
@@ -71,7 +90,8 @@
 
     /**
      * The payload is a bare String rather than a bean, and observers receive it inside
-     * Resource<String> with no parsing in this class.
+     * Resource<String> with no parsing in this class. While the request waits for its response,
+     * pendingPayChannels contains PayChannel.ALI_PAY.
      */
     fun appAliPay(map: HashMap<String, String>): LiveData<Resource<String>> {
         return object : NetworkBoundResource<String, BaseResult<String>>(appExecutors) {
@@ -85,14 +105,15 @@
                 return AbsentLiveData.create()
             }
             override fun createCall(): LiveData<ApiResponse<BaseResult<String>>> {
-                return apiService.appAliPay(map)
+                return trackPayRequest(PayChannel.ALI_PAY, apiService.appAliPay(map))
             }
         }.asLiveData()
     }
 
     /**
      * This is the counterpart of appAliPay, but its payload is the structured AppWxPayResult bean.
-     * The map is forwarded unchanged.
+     * The map is forwarded unchanged. While the request waits for its response,
+     * pendingPayChannels contains PayChannel.WX_PAY.
      */
     fun appWxPay(map: HashMap<String, String>): LiveData<Resource<AppWxPayResult>> {
         return object : NetworkBoundResource<AppWxPayResult, BaseResult<AppWxPayResult>>(appExecutors) {
@@ -106,8 +127,52 @@
                 return AbsentLiveData.create()
             }
             override fun createCall(): LiveData<ApiResponse<BaseResult<AppWxPayResult>>> {
-                return apiService.appWxPay(map)
+                return trackPayRequest(PayChannel.WX_PAY, apiService.appWxPay(map))
             }
         }.asLiveData()
     }
+
+    /**
+     * Forwards the response unchanged and lists the channel in pendingPayChannels while the
+     * returned LiveData is active and unanswered. A request that loses its observer is no longer
+     * listed, so an abandoned request cannot stay pending.
+     */
+    private fun <T> trackPayRequest(channel: PayChannel, response: LiveData<T>): LiveData<T> {
+        return object : MediatorLiveData<T>() {
+            private var answered = false
+            private var waiting = false
+
+            init {
+                addSource(response) {
+                    answered = true
+                    updateWaiting(false)
+                    value = it
+                }
+            }
+
+            override fun onActive() {
+                // super.onActive() may deliver the response at once, so register first.
+                updateWaiting(!answered)
+                super.onActive()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                updateWaiting(false)
+            }
+
+            private fun updateWaiting(nowWaiting: Boolean) {
+                if (waiting == nowWaiting) {
+                    return
+                }
+                waiting = nowWaiting
+                if (nowWaiting) {
+                    waitingPayRequests.add(channel)
+                } else {
+                    waitingPayRequests.remove(channel)
+                }
+                _pendingPayChannels.value = waitingPayRequests.toSet()
+            }
+        }
+    }
 }
